The profile screen's view model reports progress only as two separate flags, one for loading and one for refreshing, and both start out true. Anything that wants to know what the screen is doing has to watch both and decide for itself which one wins, and a screen that takes them literally shows two indicators at once when it opens. Please offer a single observable value that says whether the profile is loading, refreshing or ready, with loading taking precedence. It should not notify observers when nothing has changed. The existing flags must keep working as they do now.

The view model holds isLoading and isRefreshing as two independent MutableLiveData<Boolean> fields, and the constructor starts both with Boolean.TRUE. Nothing in the class relates one to the other. The header comment records that both start true but gives no rule for reading them together, so at construction the state says "loading" and "refreshing" at the same moment, and the reader has to know that this is really one situation and not two.

That matters because the flags are consumed separately. The layout binding takes each of them from the view model as its own LiveData, next to title, and the customer callback works with isRefreshing and isLoading individually too. Any screen code that wants a single answer, for instance to pick between a full-page spinner and a small refresh indicator, needs two observers and a precedence rule of its own. Two consumers could easily choose different rules. The view model owns both flags, so the rule belongs here.

There are four combinations of two booleans but only three situations worth telling apart. If loading is true, the refresh flag adds nothing, so true/true and true/false both mean loading. False/true means a refresh, and false/false means ready. I want an enum for this, since a plain "busy" boolean would merge loading with refreshing and lose the distinction a screen needs when choosing an indicator. I write the constants in the same capitalisation as the Entity constants used in this class, such as Entity.Company.

Replacing the two flags with one settable stage would be cleaner on paper, but it would break the binding and the callback, which use the fields directly. So the stage is derived: a MediatorLiveData with both flags as sources. MediatorLiveData is already the type of entityType and profileItems here, so it adds no new concept, and the only new import is the lifecycle Observer type, which lets both sources share one observer. The flags keep their types, their starting values and their meaning, and existing code needs no change.

The shared observer ignores the value it is handed and recomputes from getValue on both flags. That avoids remembering the last value of each side, and it avoids a false intermediate answer when the mediator becomes active. Suppose both flags are already false when the first observer arrives. Hearing from isLoading first, the recomputation also reads isRefreshing as false and goes straight to Ready; it never has to assume something about a flag it has not heard from yet.

Take the opening state, with both flags true. Today an observer of each flag receives true, which makes two signals. With the stage, the first source yields Loading, and the second yields Loading again, which is not written because it equals the current value. If isRefreshing then turns false while isLoading is still true, the present flag observers see a change, but the stage stays at Loading and its observers hear nothing. When isLoading turns false as well, the stage moves to Ready. Observers of the stage see exactly Loading and then Ready.

The opposite order behaves differently, and I think correctly. If isLoading turns false first while isRefreshing is still true, the stage becomes Refreshing and only then Ready once the second flag drops. Two consecutive setValue calls can therefore produce a brief Refreshing. That is a truthful reading of the flags at that instant, and hiding it would need some kind of delay, which is out of proportion here. A later refresh that sets only isRefreshing to true goes from Ready to Refreshing and back.

A mediator computes only while it is observed, so getValue on the stage gives null before anyone has observed it. I could seed it with Loading in the constructor, but setValue insists on the main thread, whereas the MutableLiveData constructor that takes a value does not. I would rather not put a new threading demand on building the view model, so the field comment says it is unset until observed. The flags are also Boolean objects that could be set to null; comparing through Boolean.TRUE.equals treats null as not in progress and avoids an unboxing failure.

Placement in the constructor needs some care. The comment above the ViewModelResultHandler says the handlers are built only after the plain fields are assigned, because the mappings reach back into this view model. I wire the stage just before that point, so the comment stays true and the stage is also in place by then. The observer cannot run during construction, because a source is followed only while the mediator has an active observer. One thing still to check is where the flags get cleared: it is probably in the mapping behind profileItems, in which case a screen must observe that too before the stage leaves Loading.

A test should pin the four flag combinations against the three stages first, since that is the actual rule and it can be tested without any LiveData. Next, with an observer attached, it should check that a new view model delivers Loading once and not twice, that clearing isRefreshing alone delivers nothing, and that clearing isLoading afterwards delivers Ready. Last, it should confirm that both flags still start true. The header comment also needs a sentence on the combined value, since it is where this class describes its state.

@@ -2,8 +2,9 @@
  * Supplies state for a profile screen. entityType follows the profile repository's registryEvent
  * through ViewModelResultHandler case 22. profileItems follows the customer repository's contract
  * through ViewModelCallback case 21. Both handlers are built with this view model. title starts
- * unset, isLoading and isRefreshing both start true, and editEvent is a one-shot signal. The
- * profile repository is used only to reach registryEvent and is not stored.
+ * unset, isLoading and isRefreshing both start true, and editEvent is a one-shot signal. loadStage
+ * folds the two flags into one value, in which loading outranks refreshing. The profile repository
+ * is used only to reach registryEvent and is not stored.
  */
 package com.zallavel.eolo.profile;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.auth.ProfileRepository;
 
@@ -40,6 +42,8 @@
    public final MutableLiveData<String> title;
    public final MutableLiveData<Boolean> isLoading;
    public final MutableLiveData<Boolean> isRefreshing;
+   // What the two flags above amount to together. Unset until it is first observed.
+   public final MediatorLiveData<LoadStage> loadStage;
    public final SingleLiveEvent<Unit> editEvent;
    public final MediatorLiveData profileItems;
 
@@ -58,6 +62,12 @@
       this.isLoading = new MutableLiveData<>(Boolean.TRUE);
       this.isRefreshing = new MutableLiveData<>(Boolean.TRUE);
       this.editEvent = new SingleLiveEvent<>();
+      // The observer runs only while loadStage is itself observed, so never during construction.
+      // Both flags hold a value from the start, so the first active observer gets a stage at once.
+      this.loadStage = new MediatorLiveData<>();
+      Observer<Boolean> stageObserver = flag -> updateLoadStage();
+      this.loadStage.addSource(this.isLoading, stageObserver);
+      this.loadStage.addSource(this.isRefreshing, stageObserver);
       // Built only after all plain fields are assigned, so mappings reaching back through this
       // view model find title, the flags and editEvent already in place.
       ViewModelResultHandler observer = new ViewModelResultHandler(22, this);
@@ -66,6 +76,18 @@
       this.entityType = (MediatorLiveData) Transformations.map(authenticationRepository.registryEvent, observer);
       ViewModelCallback observer2 = new ViewModelCallback(21, this);
       this.profileItems = (MediatorLiveData) Transformations.map(customerRepository.contract, observer2);
+   }
+
+   /**
+    * Recomputes loadStage from the current value of both flags, whichever of them changed. The
+    * stage is written only when it differs, so observers do not hear of a flag change that leaves
+    * it as it was.
+    */
+   private void updateLoadStage() {
+      LoadStage stage = LoadStage.of(this.isLoading.getValue(), this.isRefreshing.getValue());
+      if (stage != this.loadStage.getValue()) {
+         this.loadStage.setValue(stage);
+      }
    }
 
    /**
@@ -89,4 +111,30 @@
          $SwitchMap$com$zallavel$eolo$network$model$response$Entity = map;
       }
    }
+
+   /**
+    * What the profile screen is doing, as one value in place of two flags.
+    */
+   public enum LoadStage {
+      /** isLoading is true, whatever isRefreshing says. */
+      Loading,
+      /** Only isRefreshing is true. */
+      Refreshing,
+      /** Neither flag is true. */
+      Ready;
+
+      /**
+       * Picks the stage for a pair of flag values. A null flag counts as not in progress.
+       */
+      public static LoadStage of(Boolean loading, Boolean refreshing) {
+         // Loading is tested first because both flags start true, and that state is a load.
+         if (Boolean.TRUE.equals(loading)) {
+            return Loading;
+         }
+         if (Boolean.TRUE.equals(refreshing)) {
+            return Refreshing;
+         }
+         return Ready;
+      }
+   }
 }
